After a fingerprint login moves the old stored PIN to cipher storage, a second fingerprint attempt on the same screen repeats the move with an empty PIN, saving it and logging in with it. A completed move must not be repeated, and an empty PIN must never be saved or submitted.

The migration listener reads "PIN" from preferences, passes it to `FingerprintUtils.processSavePin`, deletes "FINGERPRINT_LOGIN" and "PIN", and calls `mViewModel.fingerprintLogin`. The comment there claims that deleting the keys makes later dialogs use the normal listener. However, the dialog chooses its listener and crypto object from the cached `isFingerprintMigration` property, which is refreshed only in `onStart`. Nothing in the callback updates that property, so it stays true for as long as the screen remains started.

Take a stored PIN of "1234". The first authentication saves "1234", deletes both keys and logs in with "1234". If that login fails without the user leaving the screen, which is probably possible with a connection error, the next dialog still takes the migration path. `getForm("PIN").orEmpty()` now gives "", so the present code saves "" through `processSavePin`, probably over the good value, and then logs in with "". With the property set to false right after the keys are deleted, the second dialog uses the recover path instead, and "1234" stays in place.

I could recompute the property each time a dialog opens, but that repeats the preference and device checks when the only event that has to be reflected is the completed move. Clearing the property in the callback ties the change to that event. The property's KDoc has to mention this second way in which its value changes.

The cached value is still a snapshot, so "PIN" could be empty by the time the callback runs. In that case there is nothing to move: I clear the property, call `showPin()` and return before anything is saved, deleted or submitted. A move with a non-empty PIN keeps its present order of saving, deleting and logging in. A test should authenticate twice without a new `onStart` and check that `processSavePin` runs once, with "1234". Another should empty "PIN" before authentication and check that neither `processSavePin` nor `fingerprintLogin` is called.

@@ -65,8 +65,9 @@
     private var finishedAnimation: Boolean = false
     override var TAG: String? = "BaseLogin"
     /**
-     * Cached result of isFingerprintMigration(), refreshed on every onStart; the fingerprint
-     * dialog picks its listener and crypto object from it.
+     * Cached result of isFingerprintMigration(), refreshed on every onStart and cleared as soon as
+     * the migration listener has no plain PIN left to move; the fingerprint dialog picks its
+     * listener and crypto object from it.
      */
     private var isFingerprintMigration = false
     private var mPagerAdapter: LoginActivityPagerAdapter? = null
@@ -453,13 +454,20 @@
 
     private val listenerFingerprintMigration = object : FingerprintDialog.FingerprintAuthListener {
         override fun authenticated(result: BiometricPrompt.AuthenticationResult) {
-            // A missing PIN becomes an empty string, which is then both saved and used to log in.
             val pin = preferences.getForm("PIN").orEmpty()
+            if (pin.isEmpty()) {
+                // Nothing to move: an empty PIN is neither saved nor used to log in.
+                isFingerprintMigration = false
+                showPin()
+                return
+            }
             FingerprintUtils.processSavePin(pin, result)
-            // Deleting both keys makes isFingerprintMigration false from now on, so later dialogs
+            // With both keys deleted the migration is over. The cached flag is cleared here too,
+            // because the next dialog can open before another onStart refreshes it, and it must
             // use the recover crypto object and the normal listener.
             preferences.delete("FINGERPRINT_LOGIN")
             preferences.delete("PIN")
+            isFingerprintMigration = false
             mViewModel.fingerprintLogin(pin)
         }
 
